In the gallery test, the check of where each saved picture opens for editing guesses the expected screen from whether a paint mode is given, and a failure does not say which picture kind broke. Each kind should state its expected screen outright and be identifiable when it fails.

The check walks a list of pairs, a URI and a paint mode, and works out the expected destination inside the loop: a null mode means R.id.sgrafFragment, anything else means R.id.paintFragment. So null does two jobs. It is the expected value of the paintModeType argument, and it is also a hidden flag for which screen should open. The comment above has to spell out the mapping because the data does not. A test that computes its expectation with a condition is harder to trust than one that states it.

The loop also blurs failures. All three kinds share the same assertion lines, and forEach is inlined, so the stack trace points to the same place whichever kind broke. Suppose the edit button wrongly opened the sgraf screen for a _P picture: the first assertion would report paintFragment's id expected and sgrafFragment's id found. A _C picture going wrong in the same way gives exactly the same message and line. Once the steps sit in a function called once per kind, the assertion text is the same but the trace also holds the calling line, which names the picture.

I could keep the loop and widen the pairs to triples with the destination in them. That removes the condition, but the failures still share one line. Adding a message to every assertion would help with that, but it is noisier than three plain calls. A small private function beside arg fits the class, which already gathers its repeated steps in short helpers, and it needs no new import.

The checks themselves must not weaken. For the sgraf picture the present lines expect sgrafFragment, the same URI and a null mode; the call with R.id.sgrafFragment and null expects the same. For the coloring picture both forms expect paintFragment, its URI and EDIT_COLORING. The order stays sgraf, paint, coloring, which matters because each round navigates on from where the last one ended. The mode stays nullable and is still compared when null, so a stray paintModeType on the way to the sgraf screen is still caught. The existing comment about suffixes remains true above the three calls.

@@ -113,6 +113,18 @@
      */
     private fun arg(key: String) = nav.currentBackStackEntry!!.arguments!!.get(key)
 
+    /**
+     * Opens the edit screen on the uri, presses edit, and checks the screen reached and its
+     * arguments. A null mode means that no paintModeType may be passed on.
+     */
+    private fun assertEditLeadsTo(destination: Int, uri: String, mode: PaintModeType?) {
+        open(R.id.editSgrafFragment, uri)
+        click(R.id.editButton)
+        assertEquals(destination, nav.currentDestination!!.id)
+        assertEquals(uri, arg("sgrafUri"))
+        assertEquals(mode, arg("paintModeType"))
+    }
+
     @Test
     fun galleryListsSavedImagesWithASeparatorAndATapOpensTheEditScreen() {
         val coloring = save("100", "_C")
@@ -135,13 +147,9 @@
         // The suffix picks the edit target: _S goes to the sgraf screen with no paintModeType, _P
         // goes to paint in EDIT_PAINT and _C goes to paint in EDIT_COLORING. The uri is passed on
         // unchanged in every case.
-        listOf(sgraf to null, paint to PaintModeType.EDIT_PAINT, coloring to PaintModeType.EDIT_COLORING).forEach { (uri, mode) ->
-            open(R.id.editSgrafFragment, uri)
-            click(R.id.editButton)
-            assertEquals(if (mode == null) R.id.sgrafFragment else R.id.paintFragment, nav.currentDestination!!.id)
-            assertEquals(uri, arg("sgrafUri"))
-            assertEquals(mode, arg("paintModeType"))
-        }
+        assertEditLeadsTo(R.id.sgrafFragment, sgraf, null)
+        assertEditLeadsTo(R.id.paintFragment, paint, PaintModeType.EDIT_PAINT)
+        assertEditLeadsTo(R.id.paintFragment, coloring, PaintModeType.EDIT_COLORING)
     }
 
     /**
